When the combo detail page is recreated, the shopper's option choices are not carried over. A rotation or process restart builds a fresh fragment, so every goods picked in the options dialog loses its choice. The list shows the original price again, and the page stops reporting the package as fully chosen. When only the view is rebuilt, the choices survive but the savings label falls back to the package's own save_money. The fragment should keep the chosen options across both kinds of recreation, and show the list, the savings label and the selection state exactly as the shopper left them.

Today the fragment keeps the shopper's choices in two fields. selectedOptions maps a goods id to its chosen option and goodsSavings maps a goods id to that line's savings. Both are filled by initSelectedOptionMap and initGoodsSavings when initView runs. A choice made in ComboOptionsDialog arrives through optionsCallback, is stored in selectedOptions and is copied onto the goods bean by applySelectedOption. Nothing writes these fields to saved state. Nothing decides when to show the summed savings except whether the label text is empty.

Two recreation cases go wrong. In the first, the whole fragment is recreated after a configuration change or process death. The bean comes back from the arguments bundle, which only ever held the package as the server sent it, so selectedOptions starts empty again. initSelectedOptionMap seeds only the "F" goods. Every dialog choice is gone: the goods row shows its original price and options, and the label shows save_money. getSelectedOptions also returns null again as soon as any non-"F" goods had been chosen. Callers such as the activity that hosts this fragment use that return value to decide whether the package is fully specified.

In the second case the same instance keeps its fields and only its view is rebuilt. The label starts out empty in the new view, so updateSalePrice shows save_money. It does so even though goodsSavings and selectedOptions still hold the shopper's choices. The page then claims one saving while getSelectedOptions hands back a set of choices that add up to another. The cause is that the "has the shopper changed anything" state lives in the text of a TextView, and that text does not outlive its view.

An example shows both cases. A package has goods A, flagged "F", with whole_price 12, package_price 10 and goods_number 1, so its savings are 2. It also has goods B, with options, package_price 20 and save_money "8". The shopper picks an option for B with whole_price 25 and goods_number 1, which gives 5. With a price_accuracy of 0 the label reads the prefix plus "7". After a rotation the current code shows the prefix plus "8". B's row shows its old price, and getSelectedOptions returns null because one entry is fewer than two goods. After a view-only rebuild it also shows "8", while getSelectedOptions returns both choices. With the new code both cases show "7", B's row keeps the chosen option, and getSelectedOptions returns both entries.

I replace the empty-label test with an explicit boolean field, optionsChanged. optionsCallback sets it to true before applySelectedOption runs. updateSalePrice shows save_money while the flag is false and the clamped sum of goodsSavings once it is true. updateSalePrice is only called from initView and applySelectedOption, so a fresh fragment behaves as it does today. The first call shows save_money and every call after a dialog choice shows the sum. The flag is a field, so a view rebuilt on the same instance now keeps showing the sum.

For full recreation I override onSaveInstanceState. It writes selectedOptions as a Bundle of Bundles, with one inner Bundle of string values per goods id, and writes the flag next to it. I considered putting the whole HashMap in as a Serializable. selectedOptions is declared as a Map of Maps, though, and a nested Bundle keeps the saved state in plain platform types without casts. The keys are new constants used only for this saved state, so nothing on the server side depends on them.

Restoring happens in onCreateView, just after listBean is read from the arguments and before initView. That ordering matters because the restore looks each saved goods id up in the bean's goods list and skips ids that are no longer there. The count that getSelectedOptions compares against the goods list therefore only covers goods that exist. When savedInstanceState is null the restore does nothing, which covers a first creation and a view rebuilt on a retained instance.

initView then has to put the restored choices back onto the beans. A freshly deserialized bean still carries the server's price_id, options_name and whole_price. The "F" seeding in initSelectedOptionMap now skips goods that already have an entry, so it no longer overwrites a restored or retained choice. After initGoodsSavings has computed the fixed-price savings, a new reapplySelectedOptions walks selectedOptions and applies each entry to its goods. For a seeded "F" entry this writes back the values just read from the bean and recomputes the same savings, so it changes nothing. For a dialog choice it replaces the bean's fields and the savings with the chosen option's values. reapplySelectedOptions runs after the adapter is attached but before the first layout, so the rows bind with the restored values.

To keep one formula, I pull the savings arithmetic out into computeSavings. It returns (whole_price - package_price) * goods_number, parsed with NumberUtils.parseDouble, and initGoodsSavings and the new applyOptionToGoods both use it. applyOptionToGoods sets price_id and whole_price the way the old loop did. It sets options_name only when the option map contains that key. Dialog choices always carry the key, so their behaviour is unchanged. Seeded "F" entries never carry it, and without the check reapplying them would blank the bean's options_name.

applySelectedOption becomes a short lookup through a new findGoods helper followed by applyOptionToGoods and updateSalePrice. The old loop compared goodsListBean.getGoods_id().equals(selectedGoodsId). findGoods compares the other way round and returns null for a null id, which gives the same match for every real id. The list is still redrawn whether or not a goods matched, as before. If no option is stored for selectedGoodsId, the old code would have dereferenced null; the new one just skips the update. That cannot happen from the dialog path, because the callback stores the option first.

I deliberately leave the dialog and the pending request out of saved state. A dialog open during a rotation belongs to the old window, and reopening it would mean fetching the options again. That is a separate piece of behaviour. The stored choices are what the page, the savings label and getSelectedOptions rely on. selectedGoodsId stays a plain field, set on the next click.

Nothing callers rely on changes shape. newInstance still stores the bean under "data", the constructor and the pager adapter's view of the fragment are unchanged, and getSelectedOptions keeps its signature and its rule of returning null until there are at least as many entries as goods. The only difference a caller sees is that, after recreation, getSelectedOptions returns the restored choices rather than null. The class comment describes the bundle, the dialog and the savings flow without mentioning saved state, so it stays true. The comments that do become false are updated: updateSalePrice's description of the empty-label rule, the note above the initView tail, and the initSelectedOptionMap and initGoodsSavings javadocs.

A test should create the fragment for a two-goods package like the one above and drive optionsCallback with a String[] for goods B. It should then call onSaveInstanceState and build a new fragment from the same arguments and the saved Bundle. On the new fragment it should check that getSelectedOptions returns two entries, that B's bean carries the chosen price_id, options_name and whole_price, and that the label tag holds 7.0. A second case should detach and reattach the view without saving state and check that the label still shows the summed value rather than save_money. A third should check that an "F" goods keeps its options_name after reapplying.

One edge case is an "F" goods that the shopper also changed through the dialog. Its key is already present, so seeding skips it. initGoodsSavings first computes a value from the bean's fields, and reapplySelectedOptions then overwrites it with the dialog choice's whole_price and goods_number. Another edge case is a total that comes out negative. It is still clamped to 0 exactly as before, because that part of updateSalePrice stays as it is.

@@ -122,6 +122,19 @@
     private String selectedGoodsId;
     private ComboDetailAdapter adapter;
     private ComboOptionsDialog optionsDialog;
+    /**
+     * Keys under which the shopper's choices are kept in the saved instance state, so a fragment
+     * recreated after a configuration change or process death shows the same options and savings.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "combo_selected_options";
+    private static final String STATE_OPTIONS_CHANGED = "combo_options_changed";
+    /**
+     * True once an option has been picked in the dialog for this package, in this instance or in
+     * one restored from saved state. While false the savings label shows the package's own
+     * save_money; once true it shows the sum of goodsSavings. Kept as a field rather than read
+     * from the label, so a rebuilt view keeps showing the shopper's savings.
+     */
+    private boolean optionsChanged;
 
     /**
      * Puts the bean in the bundle under "data", the key onCreateView reads it back from.
@@ -177,8 +190,9 @@
                 option.put("options_name", optionsName);
                 option.put("goods_number", goodsNumber);
                 // Replaces any earlier choice for this goods, then applySelectedOption copies it
-                // into the goods bean and updates the savings.
+                // into the goods bean and updates the savings, which from now on show the sum.
                 selectedOptions.put(selectedGoodsId, option);
+                optionsChanged = true;
 
                 applySelectedOption();
             }
@@ -205,37 +219,67 @@
     }
 
     /**
-     * Finds the goods bean whose id is selectedGoodsId, stores its new savings, copies price_id,
-     * options_name and whole_price onto it, and refreshes the savings label. Example: whole_price
-     * 12.5, package_price 10 and goods_number 3 give (12.5 - 10) * 3 = 7.5. The list is redrawn
-     * even when no goods matches.
+     * Finds the goods bean whose id is selectedGoodsId, applies the stored option to it with
+     * applyOptionToGoods and refreshes the savings label. The list is redrawn even when no goods
+     * matches.
      */
     private void applySelectedOption() {
-        for (ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean : listBean.getGoods_list()) {
-            if (!goodsListBean.getGoods_id().equals(selectedGoodsId)) {
-                continue;
-            }
-            Map<String, String> option = selectedOptions.get(selectedGoodsId);
-            //计算和修改相关
-            double wp = NumberUtils.parseDouble(option.get("whole_price"));
-            double pp = NumberUtils.parseDouble(goodsListBean.getPackage_price());
-            double gn = NumberUtils.parseDouble(option.get("goods_number"));
-            // Savings for one goods line can be negative here when the option price is below the
-            // package price; only the total is clamped in updateSalePrice.
-            double sv = (wp - pp) * gn;
-            goodsSavings.put(selectedGoodsId, sv);
-
-            goodsListBean.setPrice_id(option.get("price_id"));
-            goodsListBean.setOptions_name(option.get("options_name"));
-            goodsListBean.setWhole_price(option.get("whole_price"));
+        ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean = findGoods(selectedGoodsId);
+        Map<String, String> option = selectedOptions.get(selectedGoodsId);
+        if (goodsListBean != null && option != null) {
+            applyOptionToGoods(goodsListBean, option);
             updateSalePrice();
-            break;
-        }
-
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the savings of one goods for the given option and copies price_id and whole_price
+     * onto the bean. options_name is copied only when the option carries it, so entries seeded
+     * for "F" goods leave the bean's own options_name untouched.
+     */
+    private void applyOptionToGoods(ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean, Map<String, String> option) {
+        //计算和修改相关
+        double sv = computeSavings(option.get("whole_price"), goodsListBean.getPackage_price(), option.get("goods_number"));
+        goodsSavings.put(goodsListBean.getGoods_id(), sv);
+
+        goodsListBean.setPrice_id(option.get("price_id"));
+        if (option.containsKey("options_name")) {
+            goodsListBean.setOptions_name(option.get("options_name"));
+        }
+        goodsListBean.setWhole_price(option.get("whole_price"));
+    }
+
+    /**
+     * (whole_price - package_price) * goods_number. Example: whole_price 12.5, package_price 10
+     * and goods_number 3 give (12.5 - 10) * 3 = 7.5. Savings for one goods line can be negative
+     * when the option price is below the package price; only the total is clamped in
+     * updateSalePrice.
+     */
+    private double computeSavings(String wholePrice, String packagePrice, String goodsNumber) {
+        double wp = NumberUtils.parseDouble(wholePrice);
+        double pp = NumberUtils.parseDouble(packagePrice);
+        double gn = NumberUtils.parseDouble(goodsNumber);
+        return (wp - pp) * gn;
+    }
+
+    /**
+     * Returns the goods bean of this package with the given id, or null when the id is null or
+     * no goods has it.
+     */
+    private ComboDetailResult.DataBean.ListBean.GoodsListBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean : listBean.getGoods_list()) {
+            if (goodsId.equals(goodsListBean.getGoods_id())) {
+                return goodsListBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,13 +348,14 @@
     }
 
     /**
-     * While the label is still empty it shows the package's own save_money. After that it shows
-     * the sum of goodsSavings, clamped at 0, formatted with NumberUtils.formatFixed using the
-     * configured price_accuracy (0 when the config is missing). Example: savings 7.5 and -10 sum
-     * to -2.5 and display as 0. The tag holds the unformatted value.
+     * Until an option has been picked in the dialog (optionsChanged false) it shows the package's
+     * own save_money. After that it shows the sum of goodsSavings, clamped at 0, formatted with
+     * NumberUtils.formatFixed using the configured price_accuracy (0 when the config is missing).
+     * Example: savings 7.5 and -10 sum to -2.5 and display as 0. The tag holds the unformatted
+     * value.
      */
     private void updateSalePrice() {
-        if (StringUtils.isEmpty(mTcSalePrice.getText().toString())) {
+        if (!optionsChanged) {
             mTcSalePrice.setText(getString(R.string.lisheng_r6f) + listBean.getSave_money());
             mTcSalePrice.setTag(listBean.getSave_money());
 
@@ -333,12 +378,13 @@
 
     /**
      * Seeds selectedOptions for goods whose options flag is "F" from the goods' own price fields;
-     * goods with other flags get an entry only after the user picks one in the dialog.
+     * goods with other flags get an entry only after the user picks one in the dialog. A goods
+     * that already has an entry, kept from an earlier view or restored from saved state, keeps it.
      */
     private void initSelectedOptionMap() {
         List<ComboDetailResult.DataBean.ListBean.GoodsListBean> goodsListBeans = listBean.getGoods_list();
         for (ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean : goodsListBeans) {
-            if ("F".equals(goodsListBean.getOptions())) {
+            if ("F".equals(goodsListBean.getOptions()) && !selectedOptions.containsKey(goodsListBean.getGoods_id())) {
                 Map<String, String> bean = new HashMap<>();
                 bean.put("price_id", goodsListBean.getPrice_id());
                 bean.put("whole_price", goodsListBean.getWhole_price());
@@ -349,19 +395,59 @@
     }
 
     /**
-     * Uses the same savings formula as applySelectedOption for the same "F" goods, so the total
-     * starts from their fixed prices.
+     * Uses computeSavings, the same formula as applyOptionToGoods, for the "F" goods, so the total
+     * starts from their fixed prices; reapplySelectedOptions then replaces these values for goods
+     * with a stored dialog choice.
      */
     private void initGoodsSavings() {
         List<ComboDetailResult.DataBean.ListBean.GoodsListBean> goodsListBeans = listBean.getGoods_list();
         for (ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean : goodsListBeans) {
             if ("F".equals(goodsListBean.getOptions())) {
                 //计算和修改相关
-                double wp = NumberUtils.parseDouble(goodsListBean.getWhole_price());
-                double pp = NumberUtils.parseDouble(goodsListBean.getPackage_price());
-                double gn = NumberUtils.parseDouble(goodsListBean.getGoods_number());
-                double sv = (wp - pp) * gn;
+                double sv = computeSavings(goodsListBean.getWhole_price(), goodsListBean.getPackage_price(), goodsListBean.getGoods_number());
                 goodsSavings.put(goodsListBean.getGoods_id(), sv);
+            }
+        }
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState: each goods id's option map and
+     * whether an option had been picked in the dialog. Ids no longer in the package are skipped,
+     * so getSelectedOptions only counts goods that exist. Does nothing without saved state.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        optionsChanged = savedInstanceState.getBoolean(STATE_OPTIONS_CHANGED, optionsChanged);
+        Bundle saved = savedInstanceState.getBundle(STATE_SELECTED_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (String goodsId : saved.keySet()) {
+            Bundle optionBundle = saved.getBundle(goodsId);
+            if (optionBundle == null || findGoods(goodsId) == null) {
+                continue;
+            }
+            Map<String, String> option = new HashMap<>();
+            for (String key : optionBundle.keySet()) {
+                option.put(key, optionBundle.getString(key));
+            }
+            selectedOptions.put(goodsId, option);
+        }
+    }
+
+    /**
+     * Copies every stored choice back onto its goods bean and recomputes that goods' savings.
+     * Seeded "F" entries carry the bean's own values, so reapplying them changes nothing; dialog
+     * choices replace the fixed-price savings that initGoodsSavings stored and the server's
+     * values a freshly restored bean still carries.
+     */
+    private void reapplySelectedOptions() {
+        for (Map.Entry<String, Map<String, String>> entry : selectedOptions.entrySet()) {
+            ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean = findGoods(entry.getKey());
+            if (goodsListBean != null) {
+                applyOptionToGoods(goodsListBean, entry.getValue());
             }
         }
     }
@@ -372,6 +458,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fgm_combo_detail_layout, container, false);
         // Read before initView, which uses listBean throughout.
         listBean = (ComboDetailResult.DataBean.ListBean) getArguments().getSerializable("data");
+        // Saved choices are looked up against listBean and must be in place before initView.
+        restoreSelectedOptions(savedInstanceState);
         // Views must be bound before initView touches them.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -489,11 +577,13 @@
         adapter = new ComboDetailAdapter(R.layout.item_combo_detail_layout, listBean.getGoods_list());
         adapter.setItemClickListener(adapterListener);
         mComboList.setAdapter(adapter);
-        // Both maps are filled before updateSalePrice, and the label is still empty then, so the
-        // first call shows save_money.
+        // Both maps are filled before updateSalePrice. Choices kept from an earlier view or
+        // restored from saved state are copied back onto the goods beans, so the list and the
+        // savings label show them; with no dialog choice the first call shows save_money.
         initSelectedOptionMap();
         mTcPrice.setText(CommonUtil.getSpanPrice("￥" + listBean.getPackage_amount(), R.dimen.dimen_22_dip));
         initGoodsSavings();
+        reapplySelectedOptions();
         updateSalePrice();
 
     }
@@ -518,13 +608,34 @@
 
     /**
      * Returns null until selectedOptions has at least as many entries as the package has goods, so
-     * callers see choices only when every goods can have one.
+     * callers see choices only when every goods can have one. Choices restored after the fragment
+     * is recreated count the same as choices made in this instance.
      */
     public Map<String, Map<String, String>> getSelectedOptions() {
         if (selectedOptions.size() < listBean.getGoods_list().size()) {
             return null;
         }
         return selectedOptions;
+    }
+
+    /**
+     * Keeps the shopper's choices across recreation: selectedOptions as one Bundle of string values
+     * per goods id, and whether an option was picked in the dialog. restoreSelectedOptions reads
+     * them back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Map<String, String>> entry : selectedOptions.entrySet()) {
+            Bundle optionBundle = new Bundle();
+            for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+                optionBundle.putString(value.getKey(), value.getValue());
+            }
+            saved.putBundle(entry.getKey(), optionBundle);
+        }
+        outState.putBundle(STATE_SELECTED_OPTIONS, saved);
+        outState.putBoolean(STATE_OPTIONS_CHANGED, optionsChanged);
     }
 
     @Override
